The telemetry tests claim that a broken event sink never breaks a run, but they only try such a sink on a job whose task fails anyway. A sink error that turned a healthy job into a failed one would go unnoticed. We want a successful job covered under the same broken sink, with proof that the sink was really used, because telemetry must not decide a job's result.

The sink in the present test throws from both `emit` and `openScope`, which is the right kind of hostile sink. The job it is attached to is the problem. Its only requested task, `fails`, throws an `IllegalStateException` with a 5,000 character message, and the test then expects `RunStatus.FAILED`. That expectation holds whether or not the sink has any influence on the status. The checks on the primary failure do pin something useful, since the message must end with `[truncated]` and the source must map to the build file, so a sink error that displaced the task's own failure would be caught. What nobody asks is whether a job with no failure of its own stays free of one.

Take a runner that lets "sink down" count as a failure only when the job ends with none of its own. With the task `fails`, the long message stays the primary failure, the status is `FAILED`, and every present check passes. With a task `works` that simply returns "ok", the same runner would report `FAILED` with "sink down" as the primary failure. The new case rejects that on two counts: the status must not be `FAILED`, and `primaryFailure()` must be empty. I phrase the status check as a negative because that is the property at stake: telemetry must not push the result to failed.

There is a second gap. The sink leaves no trace of being called, so a runner that ignored the configured sink altogether would satisfy the test just as well. For a successful job this matters even more, because "nothing went wrong" is exactly what an unused sink looks like. I therefore let the sink remember the name of each event before it throws, and the new case requires that at least one was rejected. I do not demand a particular count or a final event, since a runner may reasonably stop calling a sink after it has failed, and that choice should not be fixed here.

Both cases need the same sink, including the throwing `openScope`. A lambda would be shorter, but it would only cover `emit` and leave the scope path untested for successful jobs. Copying the anonymous class would let the two versions drift apart. A small private nested class used by both is the better fit, and the failing case keeps its behaviour and all of its checks. Each test creates its own instance, so the recorded names do not leak between them.

I keep the successful job in a separate test instead of adding a second run to the existing one. That avoids relying on a builder being frozen or a definition being run twice, and a broken success path then shows up under its own name. No production code needs to change if the runner already isolates sink errors, which is probably so; if it does not, the new case is the one that should expose it.

@@ -13,6 +13,7 @@
 import static ch.so.agi.gretl.runtime.runner.TestJobs.input;
 import static ch.so.agi.gretl.runtime.runner.TestJobs.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TelemetryTest {
@@ -60,18 +61,7 @@
             throw new IllegalStateException("x".repeat(5_000));
         }).build());
         builder.sourceFiles(Map.of("TelemetryTest.java", Path.of("/jobs/build.gretl")));
-        RunEventSink failing = new RunEventSink() {
-            @Override
-            public void emit(RunEvent event) {
-                throw new IllegalStateException("sink down");
-            }
-
-            @Override
-            public Scope openScope(ch.so.agi.gretl.runtime.api.ExecutionIdentity identity,
-                                   java.util.Optional<String> operationId) {
-                throw new IllegalStateException("no scope");
-            }
-        };
+        FailingSink failing = new FailingSink();
 
         JobOutcome outcome = run(builder.freeze(), input(root).eventSink(failing), "fails");
 
@@ -80,4 +70,32 @@
         assertTrue(failure.message().length() < 2_100 && failure.message().endsWith("[truncated]"));
         assertEquals(Path.of("/jobs/build.gretl").toString(), failure.source().orElseThrow().file());
     }
+
+    @Test
+    void failingSinkDoesNotTurnSuccessIntoFailure() {
+        builder.register(TaskRegistration.builder("works", String.class).body(context -> "ok").build());
+        FailingSink failing = new FailingSink();
+
+        JobOutcome outcome = run(builder.freeze(), input(root).eventSink(failing), "works");
+
+        assertNotEquals(RunStatus.FAILED, outcome.status());
+        assertTrue(outcome.primaryFailure().isEmpty());
+        assertTrue(failing.rejected.size() > 0, "sink was never called");
+    }
+
+    private static final class FailingSink implements RunEventSink {
+        private final List<String> rejected = new ArrayList<>();
+
+        @Override
+        public void emit(RunEvent event) {
+            rejected.add(event.eventName());
+            throw new IllegalStateException("sink down");
+        }
+
+        @Override
+        public Scope openScope(ch.so.agi.gretl.runtime.api.ExecutionIdentity identity,
+                               java.util.Optional<String> operationId) {
+            throw new IllegalStateException("no scope");
+        }
+    }
 }
